The goods list search cannot be undone by clearing it. When a user searches for something and then deletes the text from the search box, the list still shows only the old results. Coming back to the screen later runs the old search again, even though the box is empty. Emptying the search box should bring back the full, unfiltered list on its own, without pressing search on an empty field.

Today `keyword` changes in only one place: the editor action listener, when the keyboard's search action fires. It copies the text from `goodsListEtSearch` into `keyword` and calls `initData`. Deleting the text by hand does nothing. `keyword` keeps the last query, the list keeps the filtered results, and the next `onResume` calls `initData` with that stale keyword. Take a search for "apple" followed by clearing the box. Afterwards the box is empty, `keyword` is still "apple", the list still shows only the apple matches, and returning from another screen fetches "apple" again. The screen's state and what the user sees no longer match. The only way out is to press search on an empty field, which few people think to do.

The fix is to watch the search box itself. The editor action listener is already attached in `initView`, so a `TextWatcher` added next to it fits the file's pattern. Its `afterTextChanged` checks whether the box is now empty. If it is, it resets `keyword` to "" and calls `initData`. I am not making every keystroke a live search. That would send one request per character and raise the blocking `LoadingDialog` each time, which is not cancelable and would fight the typing. Reacting only to the empty box keeps the current search-on-submit behaviour and closes the one gap.

There is one guard. The reload happens only when `keyword` is not already empty. Without it, a user who types "a" and deletes it before ever searching would trigger a pointless request that repeats what is already on screen. The same goes for any empty-text event while no search is in effect. Because the watcher is registered in `initView`, after views are bound and after the adapter exists, the callback path in `initData` that notifies `goodsListAdapter` is always safe. If the framework restores non-empty text into the box on recreation, the watcher sees a non-empty value and does nothing. The keyword field's comment still holds, because a search still replaces it with the box text. Clearing the box is simply a second way to reset it.

In examples: under the present lines, searching "apple" and then clearing the box leaves `keyword` as "apple" and sends no request. Under the new lines, the clear sets `keyword` to "" and fetches with an empty keyword, so the full list comes back. Typing "a" and deleting it with `keyword` already "" sends nothing, now and before. The change needs the `android.text.Editable` and `android.text.TextWatcher` imports.

A test should drive a search through the editor action with some text, then set the box text to empty. It should assert that a second `apiGoodsList` request goes out with an empty keyword. It should also assert that clearing the box when no search was made sends no extra request beyond the one from `onResume`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -146,6 +148,25 @@
                 return false;
             }
         });
+        goodsListEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Emptying the search box brings back the full list without pressing search,
+                // but only while a keyword is in effect, so no duplicate request is sent.
+                if (editable.length() == 0 && !keyword.isEmpty()) {
+                    keyword = "";
+                    initData();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.back)
